The accept-rules dialog only ever talks back to its parent when the user accepts. If the user closes it with back or a touch outside, nothing is reported, so the screen that opened it cannot tell a refusal from a dialog that is still open. The result it does send also always says "accepted", which makes the flag meaningless. The dialog should report a definite outcome in both cases: accepted when the user accepts, and not accepted when the user closes it without accepting. It should still report only once, on the same request key and result key.

Today the dialog has one way to finish with a result. When the view model's accept click arrives, `onAccepted` builds a bundle, puts `isAcceptRolls` as `true`, and sends it with `getParentFragmentManager().setFragmentResult(String.valueOf(115), bundle)`. Then it calls `dismiss()`. A comment even says the bundle carries only that flag and that it is always true. No path ever sends `false`, so the flag tells the parent nothing that the arrival of the result does not already tell it.

The gap is the other way out. This is a dialog fragment, so the user can close it with the back key or, depending on the base class, a touch outside. That is a cancel, not an accept, and nothing in this class reacts to it. The parent that opens the dialog creates it with `newInstance(checkAccountRes)`, shows it, and then works with `dialog.getParentFragmentManager()`, probably to register a listener for the result. That listener simply never fires when the user backs out. Whatever the parent was waiting to do, such as continuing a flow or resetting a button, stays pending.

I want the dialog to always end with exactly one result under the same request key, and the boolean should mean something. It is `true` when the rules were accepted and `false` when the dialog was closed without accepting. I keep the request key at `"115"` and the result key at `isAcceptRolls` exactly as they are, because the parent already listens for those values. Changing either would silently break it.

For the hook I choose `onCancel(DialogInterface)` over `onDismiss`. `onDismiss` also runs after our own `dismiss()` in the accept path. Depending on the fragment library version, it can also run when the dialog is torn down for a configuration change, so a rotation could be mistaken for a refusal. `onCancel` fires only when the user cancels: back press or an outside touch on a cancelable dialog. It does not fire when `dismiss()` is called from code. It calls `super.onCancel(dialog)` first, so any behaviour the base full-screen class adds there is kept.

Both paths now send their result through one private `deliverResult(boolean)` helper, so the bundle is built in a single place. The request key and result key become public constants next to `TAG`, with the same values as before: `String.valueOf(115)` and `"isAcceptRolls"`. The parent can then refer to them later instead of repeating literals. The helper also sets a `resultDelivered` flag and returns early if a result has already gone out. A quick double tap on accept can reach `onAccepted` twice before the dismissal finishes, and without the flag the parent would get two results for one dialog. The flag is a plain field and is not saved across recreation. That is fine: once a result is sent, the dialog is dismissing and will not be restored.

Two examples. The user opens the dialog and presses back. Today no fragment result is set at all. With the new lines, `onCancel` runs, then `deliverResult(false)`, and the parent receives a bundle with `isAcceptRolls = false` under key `"115"`. The user taps accept instead. Today and afterwards the parent receives `isAcceptRolls = true` under `"115"`, and the dialog dismisses. Since `dismiss()` does not trigger `onCancel`, no `false` follows it. In the double-tap case, today two `true` results go out. Afterwards only the first one is sent.

The visible difference for callers is that a cancel now produces a result. A parent listener that treats any result on `"115"` as acceptance, without reading the boolean, would wrongly continue after a refusal. That listener probably reads `isAcceptRolls` already, but it still has to be checked. The header comment at the top of the class describes the dialog as reporting only on acceptance, so I update it to describe the decline path too. The comment in `onAccepted` that claims the flag is always true becomes false, and it moves away together with the bundle code that the helper now owns.

The argument handling in `newInstance` and `onCreateView` and the injection order stay as they are. They have nothing to do with how the dialog ends. The `AcceptRollsView` navigator interface also stays unchanged. Cancelling is a framework event on the dialog itself, not something the view model needs to signal, so no new method is needed on that interface.

A test should pin down three things. Cancelling the shown dialog sets exactly one result on `"115"` with `isAcceptRolls` false. Calling `onAccepted` sets exactly one result with `isAcceptRolls` true and does not then send a false one. Calling `onAccepted` twice in a row still sends a single result. A fragment scenario with a parent that records results on the request key would be enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows the rule text from a RuleResponse and, once the user accepts,
- * reports that to the parent fragment and closes. newInstance stores the response as JSON in the
+ * Full-screen dialog that shows the rule text from a RuleResponse and reports exactly one outcome
+ * to the parent fragment: accepted when the user accepts (after which it closes), or not accepted
+ * when the user cancels it with back or an outside touch. newInstance stores the response as JSON in the
  * arguments. onCreateView injects and binds the view model, registers this dialog as its
  * navigator, and then restores the response into the view model. The view model's accept click is
  * what triggers onAccepted.
@@ -10,6 +11,7 @@
 import app.base.BaseFullScreenDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
 public class AcceptRollsDialog extends BaseFullScreenDialogFragment implements AcceptRollsView {
 
     public static final String TAG = AcceptRollsDialog.class.getSimpleName();
+    /** Request key the parent listens on for the accept/decline result. */
+    public static final String REQUEST_KEY = String.valueOf(115);
+    /** Result key; true when the rules were accepted, false when the dialog was cancelled. */
+    public static final String RESULT_IS_ACCEPT_ROLLS = "isAcceptRolls";
     AcceptRollsViewModel viewModel;
+    // Set once a result has been sent, so one dialog never reports twice.
+    private boolean resultDelivered;
 
     /**
      * The key checkAccountRes must match the one onCreateView reads; otherwise the view model
@@ -55,12 +63,27 @@
 
     @Override
     public void onAccepted() {
+        deliverResult(true);
+        dismiss();
+    }
+
+    /**
+     * Back press or a touch outside closes the dialog without accepting; the parent is told so
+     * instead of being left waiting for a result that never comes. dismiss() does not land here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         Bundle bundle = new Bundle();
-        // The result bundle carries only isAcceptRolls, and it is always true.
-        bundle.putBoolean("isAcceptRolls", true);
-        // 115 is the request key the parent listens on for this result
-        getParentFragmentManager().setFragmentResult(String.valueOf(115), bundle);
-        dismiss();
+        bundle.putBoolean(RESULT_IS_ACCEPT_ROLLS, accepted);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 
     @Override
